The banner text is spelled out separately in every numbered print method, so changing it means touching thirty-four identical copies and hoping none is missed. The methods can also only write a single line to standard output. A caller who wants the banner on another stream has to swap System.out globally, and one who wants several lines has to chain calls.

Please keep the text in one place and let callers write the banner a chosen number of times to a stream they supply. Zero should write nothing and a negative number should be refused. The existing methods must print exactly what they print today.

Each numbered method here does the same thing: it calls System.out.println with the literal "Yndidd30065" and returns. The args parameter is accepted and never read. The behaviour is therefore uniform, but the class expresses that by repetition, with thirty-four bodies each carrying a private copy of the text and of the decision to write to standard output.

The repetition is the first problem. The header comment promises that the methods all print the same literal, and nothing in the code enforces it. If the text has to change, someone edits thirty-four strings, and one that is missed still compiles and runs. The only symptom is that a caller of, say, printBanner23 prints an old line while everyone else prints the new one.

The second problem is that the destination is welded to the text. The comment on printBanner28 notes that output follows System.out and that tests can swap it with System.setOut. That is fine for capturing output in a test, but it is a poor tool for ordinary code that merely wants the banner on standard error or in a file, because the swap affects the whole process and every other thread that prints in the meantime.

Quantity has the same shape. One call gives one line, so a caller who wants three lines makes three calls, and it makes no difference whether they go to one method three times or to three different ones. The numbers in the names do not carry a quantity, although a reader could easily think so. An explicit count says what is meant.

I want one method that does the writing and takes the two things that can vary, the stream and the number of lines. I call it printBanners, with a PrintStream and an int. The text goes into a private constant, BANNER_LINE, and the numbered methods become calls to printBanners with System.out and 1. After that the literal occurs once in the code and println is called from one place.

I considered introducing only the constant. It would cure the repeated text, but every body would still decide its own destination, and callers would gain nothing. I also considered a method that picks a banner by number, since the names suggest an index. As every number prints the same line, such an argument would have no effect, which is a confusing thing to offer. Stream and count are the parameters that really change the outcome.

The numbered methods all have to stay, with their names, their String[] parameter and their void return. They are public, so other code may well call any of them, and I have no reason to break that. Delegating keeps each one as a valid entry to the same behaviour, and their bodies remain a single statement.

Take printBanner7(null) as an example. Under the present lines it prints Yndidd30065 followed by the line separator on standard output, and the null is never looked at. Under the new lines it calls printBanners(System.out, 1). The count is not negative, the loop runs once, and the same println happens on the same stream. The null is still ignored, so the result is identical.

Now take a caller who wants three lines on standard error. At present that means redirecting System.out, calling three times and putting the old stream back. With the new method it is printBanners(System.err, 3), which writes the line three times and leaves System.out alone. With Unix line endings that comes to 36 characters, and on Windows it is 39, since each line is eleven characters plus its separator.

It matters that System.out is read inside each numbered method at the moment of the call. I must not store the stream in a static field, because a field would hold whatever System.out was when the class was initialised, and a later System.setOut would go unnoticed. Passing System.out as an argument evaluates it on every call, so the remark on printBanner28 stays true.

For the edges of the count, zero is a natural request and simply writes nothing, because the loop body never runs. A negative count can only be a mistake, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that includes the value, so -1 gives "count must not be negative: -1". The check comes before the loop, so a refused call writes nothing at all.

The new method does not close the stream, since the caller owns it and may want to write more. It does not flush either; a PrintStream with autoflush does that on println, and otherwise the caller decides. Several lines are written by separate println calls, so another thread using the same stream could slip a line in between them. That is equally true of several separate calls today, and I see no need for locking here.

Some comments have to move with the code. The header says the class holds no fields, which stops being true once there is a constant, so it should speak of mutable state instead and mention the new entry point. The note in printBanner1 about 12 and 13 characters belongs beside the println it describes. The comment on printBanner16 calls it identical to the methods before it, and with printBanners near the top that has to be narrowed to the numbered ones.

A test should pin both halves. For the old behaviour, it should redirect System.out to a buffer, call each numbered method with a null, an empty and a filled array, and compare with the banner plus System.lineSeparator(). For the new method, it should hand over its own PrintStream and check counts of 0, 1 and 3, confirm that nothing reaches System.out, and confirm that -1 throws and leaves the buffer empty. The expected text should be written out in the test, so that an accidental change of the constant is caught.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed 11-character line to standard output from any of thirty-four static methods,
- * all printing the same literal. Neither the method chosen nor the array argument alters the
- * output, and since the class holds no fields, calls share no state and need no set order.
+ * Writes one fixed 11-character line to standard output from any of thirty-four numbered static
+ * methods, or a chosen number of times to a chosen stream through printBanners. The text is held
+ * once, in a constant, so neither the numbered method chosen nor its array argument alters the
+ * output, and since the class holds no mutable state, calls need no set order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers never need an instance; the implicit public
@@ -11,148 +14,170 @@
  */
 public class BannerPrinterEcho {
     /**
+     * The banner text without its line separator; every method of this class prints this value.
+     */
+    private static final String BANNER_LINE = "Yndidd30065";
+
+    /**
+     * Writes the banner line to the given stream as often as asked. The stream stays open, and
+     * flushing is left to the stream's own settings or to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // With println's trailing line separator, each line takes 12 characters on Unix-like
+            // systems and 13 on Windows.
+            out.println(BANNER_LINE);
+        }
+    }
+
+    /**
      * Accepts main's parameter type without being an entry point, since its name is not main; null
      * and empty arrays print the same line as any other array.
      */
     public static void printBanner1(String[] args) {
-        // With println's trailing line separator, one call writes 12 characters on Unix-like
-        // systems and 13 on Windows.
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     /**
-     * Identical to the methods before it; switching a caller from printBanner1 to this one leaves
-     * the output unchanged.
+     * Identical to the numbered methods before it; switching a caller from printBanner1 to this
+     * one leaves the output unchanged.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     /**
      * Output follows System.out, so tests that swap it with System.setOut can capture this line.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 
     /**
@@ -160,6 +185,6 @@
      * characters with Unix line endings.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Yndidd30065");
+        printBanners(System.out, 1);
     }
 }
